The resend cooldown on the legacy registration confirm screen is fragile. When the activity is recreated, for example on rotation, it restarts the full two-minute wait however much time was already left. While a resend request is still out, the send button stays tappable, so quick taps can fire several SMS requests. A resend that comes back as a null MsgCode, or a non-200 code with no error, gives no feedback at all. The cooldown should carry over with its remaining time. Only one resend should be in flight at a time, and every failed resend should tell the user and let them try again.

Today the cooldown is a single final `countTask`, a CountDownTimer built once with a fixed 120-second span. `initView` calls `countTask.start()` right after showing the keyboard, and `sendSmsSuccess` calls it again after a 200 answer. The ticks disable `tvSend` and write the seconds left. `onFinish` restores the `reg_send_code` label and enables the button. `onDestroy` cancels the timer.

The timer only knows its fixed span and keeps no record of when the wait ends, so nothing survives recreation. Rotation runs `initView` again on a new instance, which probably happens in `onCreate`, and that starts a fresh 120 seconds. Suppose the user rotates the phone with 80 seconds left. The label jumps back to about "119 S " and the user waits two more minutes for a code they could have asked for in 80 seconds. The server's own limit probably sits near the two minutes the screen shows, so the extra wait gains nothing.

The resend path has a second gap. The click listener passes every tap straight to `mPresenter.sendRegisterSMS(mMobile)`. Once the first cooldown has finished, `tvSend` stays enabled until a reply arrives and `sendSmsSuccess` restarts the timer. Two quick taps therefore send two requests and possibly two SMS messages, and the later reply then restarts the cooldown a second time. `sendSmsSuccess` also handles only two cases. It shows a toast for a 200 answer or for a non-200 answer that carries an error. A null MsgCode, or a non-200 code without an error, does nothing, and the user cannot tell whether anything happened.

I want the cooldown to be defined by the moment it ends, so I am replacing the final `countTask` with a `startCooldown(long durationMs)` method. It cancels any running timer and records `mCooldownDeadline` as `SystemClock.elapsedRealtime()` plus the duration. Then it builds and starts a new CountDownTimer with the same `onTick` and `onFinish` bodies as before. The two minutes become `SEND_COOLDOWN_MS`, so the entry point, the success path and the restore path all use one value. I use `elapsedRealtime` instead of wall-clock time because it keeps running while the device sleeps and does not jump when the user changes the clock.

The remaining time has to outlive the instance. The screen gains `onSaveInstanceState`, which writes the deadline into the Bundle, and `onRestoreInstanceState`, which reads it back and restarts the timer with what is left. There is also the option of threading a saved Bundle into `initView`. But `initView` takes no arguments in this base class, and I would rather not depend on how the base activity drives `onCreate`. `onRestoreInstanceState` is a plain framework callback that runs after `onStart`, and so probably after `initView` has already started a full cooldown. The restore call then replaces that timer through the same cancel-and-restart in `startCooldown`, and the interim full timer never matters because it is cancelled almost at once. I have added a line to the `initView` comment so the next reader does not assume entry always means a full two minutes.

The restored value needs clamping. `elapsedRealtime` counts from boot. If saved state somehow survives a reboot, the difference could be far larger than two minutes, or it could be negative. I limit the remaining time to between zero and `SEND_COOLDOWN_MS`. If a cooldown ended while the screen was in the background, the remaining time is zero. A CountDownTimer with no time left goes straight to `onFinish` when started, so the label shows `reg_send_code` and the button is enabled, which is the correct state. In the rotation example, the deadline is stored with 80000 ms to go, `onRestoreInstanceState` computes about 80000, and the label continues at about "79 S " instead of starting over.

For the in-flight problem I add `mSendPending`. The click listener now returns early while a send is pending or while `isCoolingDown()` reports that the deadline is still ahead. Otherwise it sets the flag, disables `tvSend` and calls the presenter. Disabling the view gives a visual cue, and the flag also covers a tap the framework may still deliver. With two taps in quick succession, the old code sends two requests. With the new code, the second tap finds `mSendPending` true and returns, so exactly one request goes out.

`sendSmsSuccess` clears the flag first. On a 200 answer it calls `startCooldown(SEND_COOLDOWN_MS)` and requests focus on the code field as before. Every other answer now ends with a toast: the server message when `msgCode.error` is present, as today, and `R.string.operate_fail` otherwise. The same string already covers an empty register result in `registerSuccess`, so the wording stays consistent across the screen. After a failure the button is enabled again unless a cooldown is still counting, which it normally is not at that point. For a null MsgCode, the old code shows nothing and leaves the button in whatever state it was. The new code shows the operate-fail toast and makes the button tappable again.

`setError` is shared by both presenter calls. Its comment already says it can be reached from a failed resend. When `mSendPending` is set, it now dismisses the dialog, clears the flag and re-enables `tvSend` under the same cooldown check, then shows the message as before. If the flag were not cleared there, a network failure on resend would leave the button disabled for good.

One edge case I accept: a register error can arrive while a resend is also pending. The register `setError` would then clear the flag early, and one more resend tap could get through before the first resend answers. That needs two overlapping requests plus a user who taps at exactly that moment, and the worst outcome is a duplicate request, which is what already happens today on every double tap. Tagging each callback with its request would need changes to the contract and presenter, which are outside this screen's scope.

`onDestroy` now cancels `mCountTask` behind a null check. The timer is always created in `initView`, but the field is no longer final, and the check keeps teardown safe if initialisation failed partway. Both `onTick` and `onFinish` touch the binding, so cancelling is still what stops ticks after destruction.

Caller-visible behaviour stays the same otherwise. The registration entry screen still starts this activity with the "num" extra and nothing else, `initIntentData` reads it unchanged, and the register path, the load dialog handling and the privacy span are untouched. The only new user-visible text is the existing operate-fail string on a bare failed resend. The saved-state key is local to this activity and nothing else reads it.

A test should pin down several things. First, recreating the activity part-way through the cooldown keeps the remaining seconds and does not return to two minutes. Second, a saved deadline already in the past gives an enabled button with the send label. Third, two taps before any reply call `sendRegisterSMS` once. Fourth, a null MsgCode and a non-200 code without an error both show the operate-fail toast and re-enable the button. Fifth, `setError` during a pending resend re-enables the button. Finally, a 200 answer restarts a full cooldown, with the first tick showing 119 or 120 seconds because of the integer division in `onTick`.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -46,20 +48,17 @@
     /**
      * Resend cooldown of two minutes from entry and after each successful send.
      */
-    private final CountDownTimer countTask = new CountDownTimer(60 * 2 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getBinding().tvSend.setEnabled(false);
-            // Integer division drops the fraction, so 119500 ms left shows "119 S ".
-            getBinding().tvSend.setText((millisUntilFinished / 1000) + " S ");
-        }
-
-        @Override
-        public void onFinish() {
-            getBinding().tvSend.setText(getResources().getString(R.string.reg_send_code));
-            getBinding().tvSend.setEnabled(true);
-        }
-    };
+    private static final long SEND_COOLDOWN_MS = 60 * 2 * 1000;
+    private static final String KEY_COOLDOWN_DEADLINE = "send_cooldown_deadline";
+    /**
+     * End of the running cooldown on the SystemClock.elapsedRealtime clock.
+     */
+    private long mCooldownDeadline;
+    private CountDownTimer mCountTask;
+    /**
+     * True from a resend tap until sendSmsSuccess or setError answers it.
+     */
+    private boolean mSendPending;
 
     @Override
     protected void initIntentData(Intent intent) {
@@ -80,7 +79,9 @@
         // The keyboard opens on the code field and the cooldown starts at once, because the code
         // was sent before this screen opened.
         InputUtils.showKeyBoard(getBinding().etAuth, mContext);
-        countTask.start();
+        // A recreated screen replaces this full cooldown with the time left in
+        // onRestoreInstanceState.
+        startCooldown(SEND_COOLDOWN_MS);
         getBinding().etAuth.setHint(R.string.phone_sms_code_hint);
         getBinding().tvShow.setText(getString(R.string.phone_code_input_hint) + mMobile);
         // The shared layout's mail warning is hidden.
@@ -98,9 +99,17 @@
         getBinding().cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmAlpha());
         InputUtils.addTextChangedListener(getBinding().etAuth, editable -> updateConfirmAlpha());
         InputUtils.addTextChangedListener(getBinding().etPwd, editable -> updateConfirmAlpha());
-        // Resend goes through the presenter. The cooldown restarts only in sendSmsSuccess, when
-        // the server answers 200.
-        getBinding().tvSend.setOnClickListener(v -> mPresenter.sendRegisterSMS(mMobile));
+        // Resend goes through the presenter, one request at a time; the button stays disabled
+        // while it is out. The cooldown restarts only in sendSmsSuccess, when the server
+        // answers 200.
+        getBinding().tvSend.setOnClickListener(v -> {
+            if (mSendPending || isCoolingDown()) {
+                return;
+            }
+            mSendPending = true;
+            getBinding().tvSend.setEnabled(false);
+            mPresenter.sendRegisterSMS(mMobile);
+        });
         getBinding().tvConfirm.setOnClickListener(v -> {
             // The tap is dropped when EventUtilsEx.isFastClick reports a repeat on this view
             // within the 3000 window it is given.
@@ -140,6 +149,52 @@
     private void updateConfirmAlpha() {
         // The button is dimmed to 0.6, not disabled, so it can still be tapped.
         getBinding().tvConfirm.setAlpha(isInputComplete() ? 1 : 0.6f);
+    }
+
+    /**
+     * Runs the resend cooldown for durationMs and records when it ends, so a recreated screen
+     * can pick up the remaining time instead of a fresh two minutes.
+     */
+    private void startCooldown(long durationMs) {
+        if (mCountTask != null) {
+            mCountTask.cancel();
+        }
+        mCooldownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        mCountTask = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getBinding().tvSend.setEnabled(false);
+                // Integer division drops the fraction, so 119500 ms left shows "119 S ".
+                getBinding().tvSend.setText((millisUntilFinished / 1000) + " S ");
+            }
+
+            @Override
+            public void onFinish() {
+                getBinding().tvSend.setText(getResources().getString(R.string.reg_send_code));
+                getBinding().tvSend.setEnabled(true);
+            }
+        };
+        mCountTask.start();
+    }
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < mCooldownDeadline;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_DEADLINE, mCooldownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a full cooldown; this replaces it with what was left,
+        // kept between zero and two minutes in case the clock restarted with the device. Zero
+        // finishes at once and enables the send button.
+        long remaining = savedInstanceState.getLong(KEY_COOLDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        startCooldown(Math.max(0, Math.min(remaining, SEND_COOLDOWN_MS)));
     }
 
     /**
@@ -174,17 +229,23 @@
 
     @Override
     public void sendSmsSuccess(MsgCode msgCode) {
-        // A non-200 code that carries an error shows the server message. A null MsgCode, or a
-        // non-200 code without an error, does nothing and leaves the cooldown idle.
+        mSendPending = false;
+        // A non-200 code shows the server message when it carries one and a generic failure
+        // otherwise, as does a null MsgCode; either way the send button is enabled again.
         if (msgCode != null && msgCode.code == 200) {
             ToastUtils.showShort(getString(R.string.sms_send_success));
-            // The send button can only be tapped after the previous count has finished, so this
-            // starts a fresh cooldown.
-            countTask.start();
+            // The send button can only be tapped once the previous count has finished and no
+            // other send is out, so this starts a fresh cooldown.
+            startCooldown(SEND_COOLDOWN_MS);
             getBinding().etAuth.requestFocus();
-        } else if (msgCode != null && msgCode.error != null) {
+            return;
+        }
+        if (msgCode != null && msgCode.error != null) {
             ToastUtils.showShort(msgCode.error.message);
-        }
+        } else {
+            ToastUtils.showShort(R.string.operate_fail);
+        }
+        getBinding().tvSend.setEnabled(!isCoolingDown());
     }
 
     @Override
@@ -211,6 +272,11 @@
     public void setError(ErrorResult.Error error) {
         // Also reached from a failed resend, when the dialog may not be showing.
         mLoadDialog.dismiss();
+        if (mSendPending) {
+            // A failed resend hands the button back unless a cooldown is still counting.
+            mSendPending = false;
+            getBinding().tvSend.setEnabled(!isCoolingDown());
+        }
         ToastUtils.showShort(error.message);
     }
 
@@ -219,6 +285,8 @@
         super.onDestroy();
         // Cancelling stops further ticks from touching the binding after the activity is
         // destroyed.
-        countTask.cancel();
+        if (mCountTask != null) {
+            mCountTask.cancel();
+        }
     }
 }
